When a treatment-data inquiry request fails schema validation, all a caller gets is one comma-joined string. Nothing says which element each error belongs to, so with several AttributeData entries the bad one cannot be identified. Callers should be able to get the errors grouped by the element they occur in, including its position among same-named siblings, and the validation log lines should show that place too. The joined message keeps its present text on failure. A successful validate must no longer leave an earlier failure's message behind, and the log lines should appear under this wrapper's own class.

validate hands XMLBeans an error listener, lets it fill a list of XmlError objects, and then keeps only error.getMessage() from each one. The messages are joined with commas into a single String and stored through setRequestWrapperErrorMessage. Everything else the XmlError knows, in particular where in the document the problem sits, is gone once the method returns.

That loss matters for this request because AttributeData repeats. I know that the callers build the wrapper empty, set the quantity to 1 and pass in a whole list of attribute entries. If one of those entries breaks a schema rule, the message describes the rule, but neither the stored string nor the log line adds anything that tells the third entry from the first.

Take a request with two AttributeData entries that both break the same rule, and call the resulting message M, reported on each entry. Today the stored string is "M,M" and the log holds Error[0]=M and Error[1]=M. Those indexes count errors, not entries: if only the second entry is wrong, the string is just "M" and the log shows index 0. Splitting the string on commas is no way out either, since a schema message may contain commas itself.

With the new lines, the two-entry case gives a map with the keys /TreatmentDataInqRequest[1]/AttributeData[1] and /TreatmentDataInqRequest[1]/AttributeData[2], each holding a list with M. If only the second entry is wrong, only the key ending in AttributeData[2] is there. If the fault lies in a child of the entry, the key simply goes one step deeper.

The place comes from the XmlError. Errors raised while validating a document held in memory carry a cursor, available through getCursorLocation. From there I can climb with toParent until the document node is reached, putting one step in front of the path at each level. At an element I count the preceding siblings of the same name, which gives a position starting at 1, as XPath does. Comparing the QName rather than the local name keeps elements from different namespaces from being counted together.

I always write the position, even for an element that occurs once. Leaving it out for single elements would look tidier, but then the first of several entries would either read the same as a lone one or need a second scan over the following siblings. A key that always has the same shape is also easier to compare against.

The climb must not disturb the error. The cursor belongs to the XmlError, so I take a new one from it, move that, and dispose of it in a finally block. Walking back over siblings does not spoil the next step up, because every sibling has the same parent.

Some errors do not start on an element's opening. An error on an attribute gets an @ step without a position, since an attribute name occurs once per element. A missing child may be reported at the end of its parent; there the cursor is neither at a start nor at an attribute, so nothing is written for that spot, and the first move up lands on the parent's own start. An error that concerns the document as a whole, or one that carries no cursor, gets the key "/", so no message is ever dropped.

I considered putting the path straight into the joined message. That would be the smallest step, but other code probably shows or forwards that string, and its wording would change under it. So the failure text stays exactly as it is, built by the same append calls, and the grouped errors come through a separate accessor. The log line is meant for people, so there I do add the place, between the index and the message.

The other design question is whether validate should remember the grouped errors in a field. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a new field would join that form or come back null after reading. It could also go stale as soon as a setter is called. Computing the map afresh on each call avoids both. The price is a second schema check for a caller that uses both methods, which I accept because the map is of interest mainly after a failure.

Both paths need the same listener setup, so it moves into one private method that fills a list and returns the result of the XMLBeans validate call. I keep using that boolean as the verdict rather than testing whether the list is empty, so validity is decided just as it is today. The accessor neither logs nor touches the stored message, so asking for details has no side effects there.

The stale message is a neighbouring fault in the same reporting. The field's comment openly says that a later successful validate leaves it unchanged: a request that fails with M, is corrected and then passes still returns M from getRequestWrapperErrorMessage. On success the stored message becomes null, which is also its initial value. A caller that sets a message by hand and then validates successfully loses it too, and that is right for a field that reports on the last validation. The logger is likewise created with XcashCashInquiryRequestWrapper.class, so these validation lines appear under another wrapper's name, and anyone filtering the log by this class misses them. Pointing it at this class may need a look at any logging configuration that names the other one.

Three comments stop being true and have to follow. The opening comment says the message is only meaningful after validate and knows nothing of the grouped errors, the field comment describes the stale behaviour, and the remark in the String constructor says schema rules are checked only when validate runs, while the new accessor checks them as well.

A test should pin down a valid request giving true, a null message and an empty map, and a request with two entries where only the second is invalid giving a key that contains AttributeData[2]. It should also check that the joined message on failure equals the plain messages separated by commas, without paths, and that failing, correcting and validating again leaves null. One more case should call the accessor alone on an invalid request and confirm that the stored message is still null afterwards.

@@ -2,9 +2,10 @@
  * Wraps an XMLBeans treatment-data inquiry request document so callers can build it empty, from a
  * parsed bean or from XML text, then read and set its fields. Every field accessor goes through
  * getRequest, which adds the root request element when it is absent, so setters work on any
- * document. validate checks the document against its schema and, on failure, stores the joined
- * error messages that getRequestWrapperErrorMessage returns, so that message is only meaningful
- * after validate has run.
+ * document. validate checks the document against its schema and stores the joined error messages
+ * that getRequestWrapperErrorMessage returns, or null when the document is valid, so that message
+ * is only meaningful after validate has run. getValidationErrorsByElement runs the same check on
+ * its own and groups the messages by the element they belong to.
  */
 package com.minozo.epwf.wrappers.xcash;
 
@@ -16,10 +17,15 @@
 import com.minozo.xcashcashsvcs.xmlSchema.TreatmentDataInqRequestDocument.TreatmentDataInqRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
@@ -28,10 +34,10 @@
 {
     
     private static final long serialVersionUID = 1L;
-    private static Log logger = LogFactory.getLog(XcashCashInquiryRequestWrapper.class);
-    /**
-     * Holds the comma-joined schema errors from the last failed validate; it stays null until a
-     * validation fails, and a later successful validate leaves it unchanged.
+    private static Log logger = LogFactory.getLog(XcashTreatmentDataInqRequestWrapper.class);
+    /**
+     * Holds the comma-joined schema errors of the last validate; it is null before the first
+     * validation and after a successful one.
      */
     private String requestWrapperErrorMessage = null;
 
@@ -65,8 +71,8 @@
     
     public XcashTreatmentDataInqRequestWrapper(String reqXml) throws XmlException 
     {
-        // Malformed text raises XmlException here; schema rules are checked only when validate
-        // runs.
+        // Malformed text raises XmlException here; schema rules are checked only when validate or
+        // getValidationErrorsByElement runs.
         this(TreatmentDataInqRequestDocument.Factory.parse(reqXml));
     }
 
@@ -86,20 +92,21 @@
         return getRequestDocument().getTreatmentDataInqRequest();
     }
     
+    /**
+     * Checks the document against its schema and stores the joined error messages, or null when
+     * there are none, for getRequestWrapperErrorMessage.
+     */
     public boolean validate()
     {
-        XmlOptions xmlOptions = new XmlOptions();
-        ArrayList<XmlError> errorList = new ArrayList<XmlError>();
-        // With the listener set, validate collects every schema error into errorList instead of
-        // only returning false.
-        xmlOptions.setErrorListener(errorList);
-        if (!getRequestDocument().validate(xmlOptions))
+        List<XmlError> errorList = new ArrayList<XmlError>();
+        if (!collectSchemaErrors(errorList))
         {
             StringBuffer sb = new StringBuffer();
             for (int i = 0;i < errorList.size();i++)
             {
                 XmlError error = errorList.get(i);
-                logger.info("TreatmentDataInqRequestWrapper Validation Error["+i+"]="+error.getMessage());
+                logger.info("TreatmentDataInqRequestWrapper Validation Error["+i+"] at "
+                        +getErrorLocation(error)+"="+error.getMessage());
                 // Commas go only between messages, so errors A and B become the message A,B.
                 if( sb.length() > 0 )
                     sb.append(",");
@@ -108,7 +115,79 @@
             setRequestWrapperErrorMessage( sb.toString());
             return false;
         }
+        // Drops the message of an earlier failure, which no longer describes this document.
+        setRequestWrapperErrorMessage(null);
         return true;
+    }
+
+    /**
+     * Checks the document as it is now and returns the error messages keyed by the path of the
+     * element or attribute they belong to, such as /TreatmentDataInqRequest[1]/AttributeData[2].
+     * Positions start at 1 and count siblings of the same name; errors without a place in the
+     * document are under "/". The map is empty for a valid document. The message stored by
+     * validate is left alone.
+     */
+    public Map<String, List<String>> getValidationErrorsByElement()
+    {
+        Map<String, List<String>> errorsByElement = new LinkedHashMap<String, List<String>>();
+        List<XmlError> errorList = new ArrayList<XmlError>();
+        if (!collectSchemaErrors(errorList))
+        {
+            for (XmlError error : errorList)
+            {
+                String location = getErrorLocation(error);
+                List<String> messages = errorsByElement.get(location);
+                if (messages == null)
+                {
+                    messages = new ArrayList<String>();
+                    errorsByElement.put(location, messages);
+                }
+                messages.add(error.getMessage());
+            }
+        }
+        return errorsByElement;
+    }
+
+    private boolean collectSchemaErrors(List<XmlError> errorList)
+    {
+        XmlOptions xmlOptions = new XmlOptions();
+        // With the listener set, validate collects every schema error into errorList instead of
+        // only returning false.
+        xmlOptions.setErrorListener(errorList);
+        return getRequestDocument().validate(xmlOptions);
+    }
+
+    private static String getErrorLocation(XmlError error)
+    {
+        if (error.getCursorLocation() == null)
+            return "/";
+        StringBuffer sb = new StringBuffer();
+        // A separate cursor is moved, so the one held by the error stays in place.
+        XmlCursor cursor = error.getCursorLocation().newCursor();
+        try
+        {
+            do
+            {
+                if (cursor.isAttr())
+                    sb.insert(0, "/@" + cursor.getName().getLocalPart());
+                else if (cursor.isStart())
+                {
+                    QName name = cursor.getName();
+                    int position = 1;
+                    while (cursor.toPrevSibling())
+                    {
+                        if (name.equals(cursor.getName()))
+                            position++;
+                    }
+                    sb.insert(0, "/" + name.getLocalPart() + "[" + position + "]");
+                }
+            } while (cursor.toParent());
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+        return sb.length() == 0 ? "/" : sb.toString();
     }
     
     public CRISInqRequest getCRISInqRequest()
